When an incremental offline bundle update goes wrong, the request simply fails, even if the server's answer also carries the address of the complete bundle. The page stays on old resources, and an unusable patched bundle can stay on disk as the base for the next diff. Such an update should complete from the full bundle whenever its address is known, and report an error only if that fails too, without failing the other requests in the batch. A scope whose local bundle file is missing should not attempt a diff. Without a full address, errors stay as they are.

I start with what the diff path does when something breaks. In `diffFlow`, a null stream from `download` ends the request with `ERR_BUNDLE_DOWNLOAD` and the text "diff failed". A failed swap of the patched file ends it with `ERR_BUNDLE_PARSE` and "patch failed". Any throwable from writing, patching or swapping removes the bundle directory and is handed to the request. In all of these the `offBundle` in hand is never consulted again, although it is the same object the full update works from.

That is the gap. A diff is only an optimisation for getting the new bundle cheaply, so a broken one says nothing about whether the new bundle can be had. The comment in `fetchLastBundleInfo` says that `run` already turns to a full bundle when the server sends no diff URL. A diff that is absent therefore recovers, while a diff that is present but useless does not, which is the less sensible way round.

A second weakness sits in the same lines. The comment above `diffFlow` promises that any failure removes the bundle directory, yet the "patch failed" branch does not, and neither does a patched bundle that fails to parse, because `parseAndSave` catches the exception and notifies by itself. In the parse case the swap has already happened, so the file on disk is the bad patched one while the saved hash still describes the previous bundle. The next diff would then be applied to the wrong base.

The third piece is the decision to ask for a diff at all. `fetchLastBundleInfo` sets `isDiffUpdate` from the stored hash alone. The failure path here deletes the bundle directory without touching the stored bundle info, so a hash can outlive its file. With such a record the flag is true and a diff is fetched that has nothing to be applied to. I add a check that the bundle file is really there. The hash still goes to the server exactly as before, so the request format is untouched.

For the recovery itself I considered retrying the diff, but a diff that does not patch will not patch the second time either. Marking the scope so that the next update goes full is another option, but that leaves the page on old resources until somebody triggers another update. Using the full bundle in the same run costs one download, and only when the cheap way has already failed, so I choose that.

The obstacle is that `parseAndSave` both detects a failure and announces it. Once the listener has been told, it is too late to recover. So I let it return the failure and leave the announcement to its caller: `bundleFlow` notifies at once with the same `SWException`, and `diffFlow` may first try the full bundle. Null means that nothing is left for the caller to do.

The success notice needs care in that split. Today it sits inside the same try as the parsing, so an exception thrown by a listener is reported back as `ERR_BUNDLE_PARSE`. If I returned that as a failure, a misbehaving listener would cause a full download of a bundle that is already stored. I therefore give the notice its own try with the same catch, which keeps the outcome for that case and keeps it away from the recovery.

The recovery must also not run for a request that has already ended. A failed registration notifies from the parser callback, and an exception may still follow when the bundle info is saved. I check that the request is still in `requests` and that `offBundle.url` is not empty. If either does not hold, the original failure goes to `notifyAndRemove`, just as it does now.

A diff download can also throw instead of returning null, and today that `IOException` leaves `diffFlow`. It probably ends up in the catch-all of the task and fails every request still waiting. With a full address I turn it into a recovery; without one I rethrow it, so that case behaves as it does at present. During the recovery I catch the `IOException` of the full download and give it to this request alone. Otherwise a diff that merely failed to patch, which today hurts only its own request, could take the rest of the batch down with it.

There is no loop to fear. The recovery is called only from `diffFlow` and goes to `bundleFlow`, which never returns to the diff path. The worst case is one diff plus one full download per request. A failure while saving the bundle info also leads to that second attempt, which is probably futile when storage is the trouble, but it happens once and then ends with the error of the full attempt.

The reported values follow from the request. `notifyAndRemove` puts `patch` as 1 or 0 from `isDiffUpdate`, so I clear that flag before the full download, and the outcome is attributed to the path that produced it. I also reset `downloadSize`, since the diff may have recorded its own length, and a full download that yields no body would otherwise be reported with it. Listeners see the flag as false after a recovery, and if both ways fail they receive the error of the full attempt. The cause of the diff failure goes to the debug log.

Take a scope with stored hash "a1", its bundle file in place, and an answer holding both a diff address and a full one, where the diff address gives an error response. At present the stream is null, the listener gets an `SWException` with "diff failed", and `patch` is reported as 1. Afterwards the same null stream leads to the full address, the bundle is written and parsed, the listener gets a null throwable, and `patch` is 0. With an empty full address, the listener still gets "diff failed" and `patch` stays 1.

Now take hash "a1" with the bundle file gone. At present `isDiffUpdate` becomes true, the diff is downloaded, and patching a file that does not exist can only fail. Afterwards the flag is false from the start, so only the full bundle should be fetched. The js handler for updating web bundles calls `triggerOffBundleUpdate` and reads `getNextWindowDelayMills`; neither signature changes, so it needs no adjustment.

A test should pin each way into the recovery: a null diff stream, a thrown `IOException`, a patch that throws, and a patched bundle that does not parse, each with a working full address, expecting exactly one success notice. It should repeat the null stream with no full address and expect the old error. One case should have both downloads fail and check that a second request in the batch is still processed. The last should leave a hash without a file and check that the diff address is never loaded.

@@ -2,7 +2,8 @@
  * Coordinates offline bundle updates and the on-disk resource cache for web pages.
  * triggerOffBundleUpdate throttles calls to one per five-second window and queues a
  * RetryUpdateRunnable, then an OffBundleUpdateTask, on the IO thread. The task asks the server for
- * each scope's latest bundle and downloads a diff or a full bundle. It then hands the bundle to
+ * each scope's latest bundle and downloads a diff or a full bundle; a diff that cannot be used is
+ * replaced by the full bundle when the server sent its URL. It then hands the bundle to
  * OffBundleParser, whose callback copies each newer resource through the tmp dir into the scope
  * cache. Cache writes go through ResourceRWGuarder, so a file being read is never overwritten.
  * Resources that fail to save are listed in the tmp info file for the retry runnable, and
@@ -527,8 +528,8 @@
             map.put("scope", request.scope);
             map.put("group", request.group);
             map.put("patch", request.isDiffUpdate ? 1 : 0);
-            // Status 0 reports success and 1 reports failure; patch is 1 when the diff path was
-            // chosen.
+            // Status 0 reports success and 1 reports failure; patch is 1 when the diff path led to
+            // this outcome, and 0 when the full bundle was used, also after a failed diff.
             map.put("status", throwable != null ? 1 : 0);
 
             Reporter.report("titansx-bundle", map, request.downloadSize);
@@ -540,15 +541,29 @@
         }
 
         /**
-         * Downloads a diff and applies it to the stored bundle. Any failure removes the scope's
-         * bundle dir, so no half-patched bundle is left for a later update.
+         * Downloads a diff and applies it to the stored bundle. Any failure after the download
+         * removes the scope's bundle dir, so no half-patched bundle is left for a later update.
+         * Every failure then goes through recoverFromDiff, which tries the full bundle.
          */
         private void diffFlow(String url, NetResult.OffBundle offBundle, OffBundleRequest request) throws IOException {
-            InputStream inputStream = download(url, request);
+            InputStream inputStream;
+            try {
+                inputStream = download(url, request);
+            } catch (IOException e) {
+                if (!canUseFullBundle(offBundle, request)) {
+                    throw e;
+                }
+                recoverFromDiff(offBundle, request, e);
+                return;
+            }
             if (inputStream == null) {
-                notifyAndRemove(request, new SWException(ERR_BUNDLE_DOWNLOAD, "diff failed"));
+                // The stored bundle is untouched here, so it is kept as a base for a later diff.
+                recoverFromDiff(offBundle, request, new SWException(ERR_BUNDLE_DOWNLOAD, "diff failed"));
                 return;
             }
+
+            // Null once the request needs nothing more from this method.
+            Throwable failure;
 
             try {
                 String scope = request.scope;
@@ -563,22 +578,60 @@
                 // patched file, leaving the old bundle intact until the swap succeeds.
                 BSPatchUtil.patch(bundle, patched, diff);
                 // The old bundle must be deleted before the rename; if either step fails, the
-                // request ends with ERR_BUNDLE_PARSE.
+                // diff counts as failed with ERR_BUNDLE_PARSE.
                 if (bundle.delete() && patched.renameTo(bundle)) {
                     //noinspection ResultOfMethodCallIgnored
                     diff.delete();
-                    parseAndSave(offBundle, request);
+                    failure = parseAndSave(offBundle, request);
                 } else {
-                    notifyAndRemove(request, new SWException(ERR_BUNDLE_PARSE, "patch failed"));
+                    failure = new SWException(ERR_BUNDLE_PARSE, "patch failed");
                 }
             } catch (Throwable e) {
+                failure = e;
+            }
+
+            // Handled outside the try above, so an error of the full bundle is never taken for
+            // another diff failure.
+            if (failure != null) {
                 try {
                     FileUtil.deleteFileForce(FileUtil.getOffBundleDir(request.scope));
-                } catch (Throwable e1) {
+                } catch (Throwable e) {
                     if (KNBWebManager.isDebug()) {
-                        Log.e(TAG, null, e1);
-                    }
-                }
+                        Log.e(TAG, null, e);
+                    }
+                }
+                recoverFromDiff(offBundle, request, failure);
+            }
+        }
+
+        /**
+         * The full bundle can replace a failed diff only while the request is still pending and
+         * the server sent the URL of the full bundle.
+         */
+        private boolean canUseFullBundle(NetResult.OffBundle offBundle, OffBundleRequest request) {
+            return requests.containsKey(request) && !TextUtils.isEmpty(offBundle.url);
+        }
+
+        /**
+         * Continues a request whose diff failed with the full bundle, or ends it with the cause
+         * when that is not possible. If the full bundle fails too, its error is the one notified.
+         */
+        private void recoverFromDiff(NetResult.OffBundle offBundle, OffBundleRequest request, Throwable cause) {
+            if (!canUseFullBundle(offBundle, request)) {
+                notifyAndRemove(request, cause);
+                return;
+            }
+
+            if (KNBWebManager.isDebug()) {
+                Log.w(TAG, request.scope + "-" + request.group + " diff failed, use full bundle", cause);
+            }
+            // From here on the request is a full update, and is reported as one.
+            request.isDiffUpdate = false;
+            request.downloadSize = 0;
+            try {
+                bundleFlow(offBundle, request);
+            } catch (IOException e) {
+                // Ends only this request, so the other requests of the batch still get their turn.
                 notifyAndRemove(request, e);
             }
         }
@@ -596,7 +649,10 @@
 
             try {
                 FileUtil.writeFileWithClose(FileUtil.getOffBundleFile(request.scope), inputStream);
-                parseAndSave(offBundle, request);
+                SWException failure = parseAndSave(offBundle, request);
+                if (failure != null) {
+                    notifyAndRemove(request, failure);
+                }
             } catch (Throwable e) {
                 if (KNBWebManager.isDebug()) {
                     Log.e(TAG, null, e);
@@ -608,9 +664,12 @@
         /**
          * Parses the bundle and stores its resources, writes any unsaved ones to the tmp info
          * file, then saves the bundle info and notifies success. A request already removed during
-         * parsing, for example by a failed registration, is not notified again.
-         */
-        private void parseAndSave(NetResult.OffBundle offBundle, final OffBundleRequest request) {
+         * parsing, for example by a failed registration, is not notified of success.
+         *
+         * @return the failure of parsing or saving, which the caller has to handle, or null when
+         * the bundle is saved and nothing is left to do
+         */
+        private SWException parseAndSave(NetResult.OffBundle offBundle, final OffBundleRequest request) {
             try {
                 String scope = request.scope;
                 File bundle = FileUtil.getOffBundleFile(scope);
@@ -708,15 +767,22 @@
 
                 // 保存bundle信息
                 CacheManager.getInstance().saveOffBundleInfo(scope, offBundle);
-
+            } catch (Exception e) {
+                // Any exception from parsing or saving bundle info is returned as
+                // ERR_BUNDLE_PARSE, so a diff update can still turn to the full bundle.
+                return new SWException(ERR_BUNDLE_PARSE, e);
+            }
+
+            // The bundle is stored now, so an exception thrown while notifying is reported here
+            // and does not count as a failed bundle.
+            try {
                 if (requests.containsKey(request)) {
                     notifyAndRemove(request, null);
                 }
             } catch (Exception e) {
-                // Any exception from parsing or saving bundle info ends the request with
-                // ERR_BUNDLE_PARSE.
                 notifyAndRemove(request, new SWException(ERR_BUNDLE_PARSE, e));
             }
+            return null;
         }
 
         /**
@@ -747,9 +813,11 @@
                 NetResult.OffBundle bundle = cacheManager.getOffBundleInfo(scope);
                 String hash = bundle == null ? null : bundle.hash;
 
-                // A stored hash means a diff can be requested; run falls back to a full bundle
-                // when the server sends no diff URL.
-                request.isDiffUpdate = !TextUtils.isEmpty(hash);
+                // A diff needs both a stored hash and the bundle file it is applied to, because
+                // the file can be deleted while its hash is still stored. run falls back to a full
+                // bundle when the server sends no diff URL.
+                request.isDiffUpdate = !TextUtils.isEmpty(hash)
+                        && FileUtil.getOffBundleFile(scope).isFile();
 
                 JSONObject scopeJo = new JSONObject();
                 scopeJo.put("scope", scope);
